Link painters can be built by type, class name or friendly name, but not by their position in the registry. When two registered painters share a friendly name, the later one normally cannot be picked that way. Let callers build the painter at a chosen position.

createByFriendlyName walks the registry from index 0 and tries to build the first class whose friendly name equals the requested text. Nothing in that loop can tell two classes with the same friendly name apart, so the later one is only tried if building the earlier one fails. The registry is ordered, and a position identifies an entry without ambiguity, yet the header lists only identity, class name and annotation name as ways to look a painter up.

I add a createByIndex method next to the name lookups. Making friendly names unique, for instance by suffixing duplicates, would change texts that callers may display or store, so I leave names alone. A caller could fetch the class by position and hand it to createByType, but by the header's account that lookup returns null when it finds nothing, whereas the name lookups give a new LinkPainterAccess. A position most likely comes from a selection in a list, so the non-null fallback suits it better.

Take two classes A and B registered at 0 and 1, both buildable and both with the friendly name "Simple". Today createByFriendlyName("Simple", builder) gives an A, and B is out of reach by that name. That call still gives an A, while createByIndex(1, builder) gives a B. An index of -1, which a list with no selection commonly reports, fails the bounds check and gives a LinkPainterAccess, as does an index equal to the size.

If the class at the position lacks a public QueryBuilder constructor, or construction throws, the error is logged at SEVERE and the fallback is returned. I do not move on to later entries, because the caller asked for one particular position. The header comment needs to mention the new lookup and its fallback. A test should pin down the duplicate-name case, both out-of-range ends, and a class that cannot be constructed.

@@ -1,9 +1,9 @@
 /*
  * Keeps an ordered registry of link painter classes and builds painters from them by reflection.
- * Lookups match a registered class by identity, by fully qualified class name or by the name in
- * its LinkPainterFriendlyName annotation, then call that class's public constructor taking a
- * QueryBuilder. The name lookups fall back to a new LinkPainterAccess, while the type lookup
- * returns null.
+ * Lookups match a registered class by identity, by fully qualified class name, by the name in
+ * its LinkPainterFriendlyName annotation or by position, then call that class's public
+ * constructor taking a QueryBuilder. The name and position lookups fall back to a new
+ * LinkPainterAccess, while the type lookup returns null.
  */
 package com.alrolix.querybuilder;
 
@@ -74,6 +74,22 @@
         }
         return  new LinkPainterAccess(builder);
         }
+    /**
+     * Builds the painter registered at the given position, which tells apart painters that share
+     * a friendly name. An index outside 0..size()-1, or a class that cannot be built, gives a new
+     * LinkPainterAccess.
+     */
+    public LinkPainter createByIndex(int i, QueryBuilder builder){
+        if(i>=0 && i<this.size()){
+            try {
+                Constructor<?> meth = ((Constructor<?>) get(i).getConstructor(QueryBuilder.class));
+                return (LinkPainter)meth.newInstance(builder);
+            } catch (Exception ex) {
+                Logger.getLogger(LinkPainters.class.getName()).log(Level.SEVERE, null, ex);
+            }
+        }
+        return  new LinkPainterAccess(builder);
+    }
     public LinkPainter createByFriendlyName(String name, QueryBuilder builder){
         for(int n=0; n<this.size();n++){
             if(name.equals(getPainterFriendlyName(this.get(n))) ){
